The harness can click views by id, but it cannot type anything first. Many screens only react to a click once a field holds text: a code request needs a phone number, and a login needs a code. So today a click on such a screen shows the empty-field path instead of the one under study. I want a way to fill named text views from the command line before the clicks run. Each result should be reported the way clicks are, and a bad or unknown entry should be reported without stopping the run.

Today `launch()` builds the activity, calls `settle(wait)`, and then walks `-Dclick`. Each click name is looked up with `getIdentifier`, the view is found and `performClick()` is called on it. No step puts text into a field. A screen whose click handler reads an input field therefore always sees the field as the layout left it, which is usually empty. The `tv_get_code` example in the usage line is exactly that case: the click very probably checks a phone field first. So the example run mostly shows a validation toast or nothing at all.

I want a second property, `-Dinput`, with the form `id=text[,id=text...]`. It is applied after setup and before the clicks. It uses the same comma convention as `-Dclick`, so the two read alike on the command line. For each part, the id name is everything before the first '=' and the text is everything after it. The text may therefore contain '=' but not ','. That is an acceptable limit for phone numbers, codes and short names. An empty text after '=' is useful on its own: "x=" clears a prefilled field.

Lookup should behave exactly like the click lookup. The current click loop has the `getIdentifier` / `findViewById` pair inline, with a comment explaining that an unknown name gives 0 and then null. Copying that pair into a second loop would duplicate the logic and the comment. I move it into a small `find(Activity, String)` helper that keeps the `trim()` and returns null for unknown names, and both loops call it. The click loop's output stays the same: it still prints "click #name: not found" or "click #name: true/false", because `find` returns exactly what the two inline lines returned. The comment above that line has to change, since it describes `getIdentifier` calls that no longer stand there. The helper's comment takes over that explanation.

I set the text with `TextView.setText` and do not limit it to `EditText`. `EditText` is a `TextView`, and `dump` already treats every `TextView` as text-bearing, so this matches how the harness views the screen. The alternative is to dispatch key events. That would be closer to real typing, but it needs focus handling and an input connection under Robolectric, and most screens only read `getText()` on click anyway. `setText` still fires `TextWatcher`s, which covers the screens that enable a button as the user types.

Each part gets one printed line, in the same shape as the click lines. It reads "input #name: set" when the text was applied, "input #name: not found" when the id is unknown or not in this activity, and "input #name: not a text view" when the id resolves to some other view. A part without '=' at a position above zero, such as "et_phone" or "=123", cannot be split into an id and a text. It prints "input <part>: expected id=text" and is skipped. The run continues in every case, the same way an unknown click does. The empty default and empty middle parts are skipped like the click ones.

Text watchers and focus changes may post work to the main looper, so I settle once after the inputs. I do it only if at least one text was actually set. Without `-Dinput`, the timing of a run is then exactly what it is now: one `settle(wait)` after setup, then one per click. I settle once rather than after every field. The fields are independent, and the waits would add up to seconds for a two-field form with the default 2000 ms.

The ordering matters. Inputs come after the first settle, so any text the activity sets during `onCreate` or from an early network reply is already in place and gets overwritten, not the other way round. Inputs come before the click loop, because the clicks are the reason for typing. Placing inputs between clicks, for multi-step flows where a click opens a new field, would need an interleaved syntax. I leave that out; one fill-then-click pass covers the common form screens.

Here is an example on the login screen. It assumes the phone field's id is `et_phone`, which still has to be checked against the layout. Take `-Dinput=et_phone=13800000000 -Dclick=tv_get_code`. The property is ignored today, and the click runs against an empty field. With the new code, the run first prints "input #et_phone: set" and settles. Then it prints "click #tv_get_code: true", and the click handler sees "13800000000". The dump that follows also shows `"13800000000"` on the field's line. A second example: `-Dinput=nosuch=1,et_phone` prints "input #nosuch: not found" and "input et_phone: expected id=text". Nothing is typed, no extra settle happens, and the clicks proceed as before.

The header comment lists the settle points and the class javadoc lists the properties, so both need the new property. The usage line gains `[-Dinput=id=text]`. The header's sentence on when settle runs gains "after the input". No other caller uses this class: it is run by name from Maven and is not part of the suite, so adding the helper and the property breaks nothing.

A check of this should pin down three things. First, a known id gets exactly the text after the first '=', with any later '=' kept. Second, an unknown id and a malformed part each print one line and do not throw. Third, without `-Dinput` the printed output and the number of settles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric and reports what it shows. If -Dtoken is set, login
  * first stores the server's user for that token and binds the socket service; this has to happen
- * before the activity is built. After setup and after each requested click, settle pumps the main
+ * before the activity is built. If -Dinput is set, the named text views get their text after setup,
+ * before any click. After setup, after the input and after each requested click, settle pumps the main
  * looper for the -Dwait time so that replies and posted work land. dump then writes the visible
  * view tree, and the latest dialog if it is still showing, into one text block. Screens.save draws
  * the same window to a PNG.
@@ -45,9 +46,11 @@
 
 /**
  * Not part of the suite (the name does not end in Test). Starts the launcher activity (or -Dactivity=...) against
- * the server already running at the settings' address, optionally clicks views (-Dclick=id[,id...], by id name),
+ * the server already running at the settings' address, optionally sets the text of views first
+ * (-Dinput=id=text[,id=text...]), then clicks views (-Dclick=id[,id...], both by id name),
  * prints the view tree (class, #id, "text") and saves a PNG to target/screenshots/:
- *   mvn -q test -Dtest=LaunchApp [-Dactivity=.ui.MainActivity] [-Dclick=tv_get_code] [-Dtoken=...] [-Dwait=2000]
+ *   mvn -q test -Dtest=LaunchApp [-Dactivity=.ui.MainActivity] [-Dinput=id=text] [-Dclick=tv_get_code]
+ *       [-Dtoken=...] [-Dwait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +74,36 @@
         // wait is used after start and after every click.
         long wait = Long.getLong("wait", 2000);
         settle(wait);
+        String input = System.getProperty("input", "");
+        boolean typed = false;
+        // Each part is id=text: the text runs from the first '=' to the next comma, so it may
+        // contain '=' but not ','; "id=" empties the field. Empty parts are skipped as for clicks.
+        for (String pair : input.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("input " + pair + ": expected id=text");
+                continue;
+            }
+            String idName = pair.substring(0, eq);
+            View v = find(activity, idName);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(pair.substring(eq + 1));
+                typed = true;
+            }
+            System.out.println("input #" + idName + (v == null ? ": not found"
+                    : v instanceof TextView ? ": set" : ": not a text view"));
+        }
+        // Text watchers may post work; one settle lets it land before the first click. Without
+        // any text set, the timing stays as it was.
+        if (typed) settle(wait);
         String click = System.getProperty("click", "");
         // With the empty default, split gives one empty string, which the next line skips; "a,,b"
         // skips its empty middle part the same way.
         for (String c : click.split(",")) {
             if (c.isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown id name, findViewById(0) then returns null,
-            // and the loop prints "not found" and goes on.
-            int id = activity.getResources().getIdentifier(c.trim(), "id", activity.getPackageName());
-            View v = activity.findViewById(id);
+            // An unknown id name gives null, and the loop prints "not found" and goes on.
+            View v = find(activity, c);
             // performClick returns true only when a click listener handled the click.
             System.out.println("click #" + c + (v == null ? ": not found" : ": " + v.performClick()));
             settle(wait);
@@ -124,6 +148,13 @@
         AppTestBase.bindSocket(Robolectric.buildService(JWebSocketClientService.class).create().get());
     }
 
+    /** Finds a view of the activity by its id name (surrounding spaces ignored); an unknown name gives null. */
+    private static View find(Activity activity, String idName) {
+        // getIdentifier returns 0 for an unknown id name, and findViewById(0) then returns null.
+        int id = activity.getResources().getIdentifier(idName.trim(), "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     /** Lets network replies (io threads) and posted work reach the main looper for about ms. */
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
